The preferences helper can store booleans, strings and serialized objects, but nothing numeric. Any screen that wants to remember a count, an index, a timestamp or a threshold must turn the number into a string and parse it back, or push a boxed number through Java serialization and Base64. Both are clumsy and easy to get wrong. The helper should save and read int, long and float settings directly. They should follow the same rules as the existing boolean and string calls: open the file lazily, write synchronously, and return the caller's default when the key is missing.

The helper keeps a single SharedPreferences handle in the static field mSharedPreferences. It opens that handle from whichever Context reaches it first. The static methods putBoolean, getBoolean, putString and getString each repeat the same shape. If the field is still null they open the file named by SHARE_PREFS_NAME with MODE_PRIVATE. Then they either write through edit() followed by commit(), or read with the caller's default. Anything that is not a boolean or a string has to go through setObjectValue and getObjectValue.

That leaves a real gap for numbers. SharedPreferences has native int, long and float entries, but this class exposes none of them. Suppose a screen wants to remember a selected tab index or the time of the last sync. Today it has two options. It can call putString with String.valueOf(3) and later parse the result of getString, handling a NumberFormatException itself. Or it can call setObjectValue with a boxed Integer and cast the Object that getObjectValue hands back.

The second route is worse than it looks. setObjectValue runs the value through ObjectOutputStream and Base64.encodeToString with Base64.DEFAULT. So a small integer is stored as a long encoded string instead of a plain number. Reading it back builds a new ObjectInputStream on every call. Also, getObjectValue returns null both for a missing key and for any decoding failure, so a caller cannot hand it a numeric default at all.

What I want is three pairs of static methods: putInt and getInt, putLong and getLong, putFloat and getFloat. Each pair has the same signature pattern as the boolean and string pairs: a Context, a key, and a value or default. These are public names that screens will call directly, so they follow the existing naming, which matches the SharedPreferences method names. I keep them static like putBoolean and putString. Only the object methods go through getInstance, and there is no reason to make new callers of simple types construct an instance.

I considered a single generic put taking an Object and switching on its runtime type. The file does not do that for booleans and strings, and it would blur the line between values stored natively and values that go through serialization. Separate typed methods are also what callers would look for next to putBoolean. I also considered sending numbers through setObjectValue with a documented cast. That keeps the Base64 overhead and loses the default value, which is the point of a settings getter.

Each new method copies the existing body exactly. It checks mSharedPreferences for null and opens the file from the given Context if needed. The put methods then write with edit().putInt, putLong or putFloat and commit(), ignoring the boolean result just as putBoolean does. The get methods return getInt, getLong or getFloat with the caller's default. I keep the duplicated if and else branches rather than hoisting the null check into a shared helper. Restructuring the existing methods is not part of this task, and the new methods should read like their neighbours. The Chinese javadoc headers follow the same pattern too: 保存信息 for the setters and 获取int数据, 获取long数据 and 获取float数据 for the getters.

Placement matters a little for readers. I put the int pair right after getBoolean, the long pair right after getString, and the float pair just before Clear. Each simple type then sits near the others, and the object methods stay grouped where they are.

Here is a worked example. Under the present code, a caller storing a tab index has to write PreferenceUtil.putString(ctx, "tab", "3") and later Integer.parseInt(PreferenceUtil.getString(ctx, "tab", "0")). That yields 3 after the write and 0 before it. With the new lines, putInt(ctx, "tab", 3) stores a native int. getInt(ctx, "tab", 0) then returns 3, and getInt(ctx, "tab", 0) on a fresh install returns 0 without any parsing. A timestamp works the same way. putLong(ctx, "lastSync", 1700000000000L) followed by getLong(ctx, "lastSync", 0L) returns 1700000000000, a value that would overflow an int.

The main edge case is a key read with the wrong type. The existing file stores "psd" as a string. Calling getInt(ctx, "psd", 0) after putString(ctx, "psd", "123456") does not return 0 or 123456. SharedPreferences throws ClassCastException because the stored entry is a String. The existing getBoolean and getString already behave this way for mismatched keys, and I do not catch it in the new getters either. Silently returning the default would hide a real bug in the caller. I will state this in the class header so it is documented in one place.

A second edge case is the lazy opening of the file. A new getter may be the very first call into the class. For example, a screen might read an int before anything has touched booleans or strings. Each new method therefore has to carry the null check and open the file itself, exactly like the existing methods. Otherwise mSharedPreferences would be null and the read would throw a NullPointerException. Clear still depends on an earlier call having opened the handle, and any of the new methods now counts as such a call.

Nothing existing changes. The boolean, string and object methods keep their bodies. The file name and mode stay "cocloud" and MODE_PRIVATE. Existing keys such as "psd", "admin_user", "remember_psd", "photo", "readonly" and "userInfo" keep their types and encodings, so saved data from earlier runs reads back as before. Clear still wipes every entry, including any numeric ones the new methods write. The existing comment on Clear says it removes every entry, and that stays true. No new import is needed, because SharedPreferences.Editor and Context are already reached through the imports the file has.

The class header currently says that booleans and strings are stored directly. That becomes incomplete, so I will reword it to list ints, longs and floats as well. I will also add a sentence saying that reading a key with a getter of a different type than it was written with throws ClassCastException. The remaining sentences in that header stay accurate: lazy opening, caching in a static field, serialization plus Base64 for objects, and commit for every write.

A test should pin down a few things. A round trip through each pair should return the written value, using a long beyond the int range and a float with a fractional part. Each getter should return its default for a key that was never written. A test should also cover the first-call case: clear the cached field by reflection, as the existing tests already do for mSharedPreferences, then call getInt first and make sure it opens the file rather than throwing. One more case should show that getInt on a key stored with putString throws ClassCastException, so that behaviour is deliberate rather than accidental.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app settings in the SharedPreferences file named by SHARE_PREFS_NAME. The file
  * is opened lazily from the first Context passed to any method and then cached in a static field.
- * Booleans and strings are stored directly. Other objects go through Java serialization and then
- * Base64, so they fit in a string entry. Every write uses commit, which saves synchronously before
- * the method returns.
+ * Booleans, ints, longs, floats and strings are stored directly under their own types. Other
+ * objects go through Java serialization and then Base64, so they fit in a string entry. Every write
+ * uses commit, which saves synchronously before the method returns. Reading a key with a getter of
+ * a different type than it was written with throws ClassCastException.
  */
 package com.belberio.utils;
 
@@ -76,6 +77,39 @@
      * @param key
      * @param value
      */
+    public static void putInt(Context context, String key, int value) {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+            mSharedPreferences.edit().putInt(key, value).commit();
+        } else {
+            mSharedPreferences.edit().putInt(key, value).commit();
+        }
+    }
+
+
+    /**
+     * 获取int数据
+     *
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static int getInt(Context context, String key, int defaultValue) {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+            return mSharedPreferences.getInt(key, defaultValue);
+        } else {
+            return mSharedPreferences.getInt(key, defaultValue);
+        }
+    }
+
+    /**
+     * 保存信息
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
     public static void putString(Context context, String key, String value) {
         if (mSharedPreferences == null) {
             mSharedPreferences = context.getSharedPreferences(SHARE_PREFS_NAME,
@@ -100,6 +134,39 @@
             return mSharedPreferences.getString(key, defaultValue);
         } else {
             return mSharedPreferences.getString(key, defaultValue);
+        }
+    }
+
+    /**
+     * 保存信息
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void putLong(Context context, String key, long value) {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+            mSharedPreferences.edit().putLong(key, value).commit();
+        } else {
+            mSharedPreferences.edit().putLong(key, value).commit();
+        }
+    }
+
+
+    /**
+     * 获取long数据
+     *
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static long getLong(Context context, String key, long defaultValue) {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+            return mSharedPreferences.getLong(key, defaultValue);
+        } else {
+            return mSharedPreferences.getLong(key, defaultValue);
         }
     }
 
@@ -165,6 +232,39 @@
         return value;
     }
 
+    /**
+     * 保存信息
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void putFloat(Context context, String key, float value) {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+            mSharedPreferences.edit().putFloat(key, value).commit();
+        } else {
+            mSharedPreferences.edit().putFloat(key, value).commit();
+        }
+    }
+
+
+    /**
+     * 获取float数据
+     *
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static float getFloat(Context context, String key, float defaultValue) {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+            return mSharedPreferences.getFloat(key, defaultValue);
+        } else {
+            return mSharedPreferences.getFloat(key, defaultValue);
+        }
+    }
+
     public static void Clear() {
         // Takes no Context, so an earlier call must already have opened the preferences; this
         // removes every entry, including the admin_user and psd values sent with record requests.
